The progress tick of the shared audio player runs ten times a second for as long as anything plays, and every tick asks the media service whether the player is still playing before it reads the position. isPlaying() and getDuration() make the same cross-process query each time, although the screens poll them often and the duration never changes once a file is prepared. Those queries should be answered from state the player already knows. Ticks should also stop when nobody listens to them. Progress, completion, pause and hold should behave exactly as they do today.

The player keeps one MediaPlayer for the whole process and drives progress with a single Runnable, progressTask. onPrepared posts it right after mp.start(). It reposts itself every PROGRESS_INTERVAL_MS, which is 100 ms, until isPlaying() turns false. On each run it first calls isPlaying(), which is prepared && mediaPlayer.isPlaying(). It then reads mediaPlayer.getCurrentPosition() for the listener and calls recordListener.onRecordProgress(). MediaPlayer's isPlaying and getCurrentPosition are not plain field reads; each one goes through to the native player and the media service. So every tick costs two such round trips on the main thread, even though the class decided itself whether the player should be running.

Take a two-minute preview played through play(path, listener). It gets about 1200 ticks, so about 1200 isPlaying queries and 1200 position queries, all on the looper that also draws the list. The position query is the point of the tick and has to stay. The playing query answers something the class already knows, because every start and stop of the player happens in this class. That happens in onPrepared, pause(), holdRecord(), stop() and the completion callback.

getDuration() has the same weakness. It returns mediaPlayer.getDuration() on every call, but the duration of a prepared file is fixed from onPrepared until the next reset(). The music list and folder screens format player.getDuration() into a total-duration label, probably from their progress callbacks. In that case it is one more round trip per tick for a value that never moves. isPlaying() is also called by the list screen, probably on the same rhythm.

I want to keep the state locally. A private boolean playing says whether the player was last started rather than paused, stopped or run to its end. A private int duration is read once in onPrepared. onPrepared sets duration from mp.getDuration() right after prepared = true and sets playing right after mp.start(). onRecordProgress is called before the start, as now. If the record callback asks isPlaying() there, it still gets false, exactly as the real player would answer before start. The completion callback clears playing before it tells the listeners. pause() clears it after mediaPlayer.pause(). stop() clears both fields next to prepared = false. holdRecord() sets playing to match the start or pause it performs.

holdRecord currently compares hold with mediaPlayer.isPlaying() to decide whether there is anything to do. I will compare it with playing instead. The cases work out the same. After a completion, playing is false just as the real player reports false. A second hold(true) in a row finds playing already false and returns without touching the player, as before. A release after completion still calls start(), which restarts the track, which is what the current code does too.

The public isPlaying() becomes prepared && playing, and getDuration() becomes prepared ? duration : 0. Both keep their contracts. Before preparation they still answer false and 0. The value -1 that MediaPlayer gives for an unknown length passes through unchanged, because the cached number is whatever the player reported. The equaliser screen's seekTo and the record screen's setRecordLimit still go to the real player, and the test that reads getMediaPlayer().getCurrentPosition() still reads the real position. None of them depend on the new fields.

The second saving is in progressTask itself. If both listener and recordListener are null, nothing consumes the tick, yet it keeps reposting every 100 ms for the whole track. play(path, null) is such a case. Neither listener can appear during a playback without a new play() or startRecord(), because both begin with stop(). stop() removes the callbacks, and the next onPrepared posts the task again. So the task can return early when nobody listens, and it will never fail to restart when someone does. holdRecord only reposts when recordListener is set, so it does not run into the early return.

One alternative the code suggests is to stop polling altogether and estimate the position from a clock between occasional real reads. That would change the numbers handed to onProgress and drift during any stall, and the screens show those numbers to the user. Caching the playing flag and the duration changes no reported value at all, so I prefer it. Another option is to keep isPlaying() querying the player and use the flag only inside the tick. But the screens that poll isPlaying() pay the same cost, and the flag is exactly as reliable in both places.

The cost of the flag is a new rule. The player's state must change only through this class. getMediaPlayer() is documented as existing so that there is always a player to set the volume on. The tip dialog takes the player for that purpose, and the test only reads a position from it. I will say in the getMediaPlayer javadoc that starting, pausing and stopping go through AudioPlayer. If someone called start() or pause() on the raw player, the flag would lag. The tick would then run on while paused, or not run at all, until the next start or stop through this class.

Errors need a thought. The class installs no OnErrorListener. In that case MediaPlayer documents that after an error it calls the OnCompletionListener. That path clears playing, so the tick stops just as it does today when mediaPlayer.isPlaying() turns false after an error. A failed setDataSource in open() goes through stop(), which resets both fields.

For a two-minute preview played with a listener, the 1200 ticks drop from two queries each to one: the position read. isPlaying() and getDuration() calls from the screens drop to none after the single duration read in onPrepared. For play(path, null) the tick now ends on its first run instead of firing about 1200 times. For a take started with startRecord, onRecordProgress still fires before the start and on every tick. onLimitArrive still fires at the end, and hold and release still pause and resume the backing track.

A test should pin down several things. After play() of a short file, isPlaying() is true while it runs, and getDuration() equals the real player's duration. Both answer false and 0 after stop(). After pause(), isPlaying() is false and no further onProgress arrives. After completion, onComplete and onFinished fire once and isPlaying() is false. holdRecord(true) followed by holdRecord(false) during a take resumes the progress ticks. A play with a null listener must not keep reposting the tick.

@@ -24,6 +24,14 @@
     public boolean prepared = false;
     /** Where the take starts in the backing track, in milliseconds; 0 = from the start. */
     public int recordLimit = 0;
+    /**
+     * Whether the player was last started rather than paused, stopped or run to its end. Kept here
+     * so the progress tick and isPlaying() need no query to the media service; the player's state
+     * changes only through this class.
+     */
+    private boolean playing = false;
+    /** The length of the prepared file, read once when it is prepared; 0 before. */
+    private int duration = 0;
 
     /**
      * Playback events. The screens override either name set (onStart/onComplete/onStop or
@@ -81,10 +89,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
                 if (recordListener != null) {
                     recordListener.onRecordProgress();
                 }
                 mp.start();
+                playing = true;
                 if (listener != null) {
                     listener.onStart();
                     listener.onStarted();
@@ -95,6 +105,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after an error, as no OnErrorListener is set.
+                playing = false;
                 handler.removeCallbacks(progressTask);
                 if (recordListener != null) {
                     recordListener.onLimitArrive();
@@ -111,7 +123,9 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying()) {
+            // Runs every PROGRESS_INTERVAL_MS while something plays: the playing state is known
+            // here, and a tick nobody listens to is not reposted.
+            if (!isPlaying() || (listener == null && recordListener == null)) {
                 return;
             }
             if (listener != null) {
@@ -124,6 +138,10 @@
         }
     };
 
+    /**
+     * The shared player, for the volume and for reading the position. Start, pause, seek and stop
+     * go through this class, which keeps the playing state.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -164,6 +182,7 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            playing = false;
             handler.removeCallbacks(progressTask);
             if (recordListener != null) {
                 recordListener.onRecordPaused();
@@ -179,14 +198,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (recordListener == null || !prepared || hold != mediaPlayer.isPlaying()) {
+                if (recordListener == null || !prepared || hold != playing) {
                     return;
                 }
                 handler.removeCallbacks(progressTask);
                 if (hold) {
                     mediaPlayer.pause();
+                    playing = false;
                 } else {
                     mediaPlayer.start();
+                    playing = true;
                     handler.post(progressTask);
                 }
             }
@@ -201,6 +222,8 @@
         }
         mediaPlayer.reset();
         prepared = false;
+        playing = false;
+        duration = 0;
         AudioPlayerListener stopped = listener;
         listener = null;
         recordListener = null;
@@ -216,11 +239,13 @@
         }
     }
 
+    /** The length of the prepared file as read when it was prepared; 0 when nothing is prepared. */
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
-    }
-
+        return prepared ? duration : 0;
+    }
+
+    /** Whether the prepared file plays, from the state this class keeps; no service query. */
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return prepared && playing;
     }
 }
